The requests for the terms text, the company list, table updates, training questions and the raffle winner are plain GETs whose address is the same whenever the arguments are the same. Any HTTP cache between the app and the server may therefore answer them with an old copy, and a caller has no way to object. Let a caller ask, per request, that no stored reply be used without checking with the server, so that a user-driven refresh shows current data. Calls that do not ask for this must keep sending exactly what they send today.

Each of these five methods describes its whole request through the path in @GET and, where there are arguments, @Query parameters. getTermsOfService and getCompanies take nothing at all, so every call they produce is identical to the last one. getUpdates, getTrainingQuestions and getWinner vary only with their arguments, so a repeated call with equal arguments is again the same request. Nothing in these declarations says anything about how fresh the reply has to be.

That matters because GET replies are the ones HTTP caches are allowed to keep. Whether a copy is really kept depends on the reply headers, on the client's own configuration and on proxies along the way, none of which I can settle from these declarations, so I treat stale replies as a possibility and not as a known fault. The gap itself is plain, though: a screen with a refresh gesture has no means of saying that this time a stored copy will not do.

HTTP already has the vocabulary for it. A request carrying Cache-Control: no-cache tells every cache that it must not answer from storage without first checking with the server. Retrofit can set that per call through a @Header parameter, and it skips such a parameter when its value is null, just as it does with a null query value. So I give the five reading methods a nullable cacheControl parameter, last in the list, with null as its default, and put the one useful value in a NO_CACHE constant so callers need not spell the directive themselves.

I weigh three other routes. A throwaway query parameter, such as a timestamp, would also defeat caches, but it changes what the server receives and fills the caches with copies nobody reads again. A fixed @Headers annotation would force every call past the cache, including the ones that are happy with a stored reply, unless each method were declared twice. An interceptor on the client would work globally, yet it cannot tell a refresh from an ordinary load without some per-call signal, which is what is missing in the first place.

Two examples show the effect. Today getCompanies() builds a GET for response.php?action=obtener_empresas with no Cache-Control header set by this interface, and that stays so when the argument is omitted. With getCompanies(AcademyService.NO_CACHE) the address is the same and the request also carries Cache-Control: no-cache. Likewise getUpdates("empresas", "0") yields response.php?action=get_updates&table=empresas&serverupdate=0 both before and after; passing NO_CACHE as the third argument leaves that address alone and only adds the header.

Default arguments on a Retrofit interface deserve a second look, because the object behind it is a proxy. The remote data source obtains the service through create(AcademyService::class.java), so calls do end up there. Kotlin compiles an omitted argument into a static helper that fills in null and then invokes the real method with its full parameter list, so the proxy sees an ordinary annotated method. The companion object holds only a constant and adds no abstract method that Retrofit would try to parse as a request.

Kotlin callers that pass today's arguments therefore still compile and send the same thing. The default does not help Java callers or a hand-written class that implements the interface; both would have to name the extra parameter. The known caller is Kotlin, so this probably affects nobody, but it is worth checking any test fakes. I leave getAnswerQuestion without the option, since it submits an answer and does not fetch content that a user would refresh.

The comments need a little care too. The opening comment says that parameters are appended to the action query, which is no longer true of every parameter, so it has to mention the header. The note on getWinner about percent-encoding the date remains correct, because the date keeps its @Query annotation with encoded = false, and the new remark sits beside it as a separate paragraph.

A test should run the service against a local stub server and look at the recorded requests. For each of the five methods it should check that omitting cacheControl leaves the Cache-Control header absent, that NO_CACHE produces exactly no-cache, and that the path and query are equal in both cases. That last comparison is the important one, since it proves the option never leaks into the query string. For getWinner I would use a date containing a space and a colon, so that the escaping is covered at the same time.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit HTTP API the app calls: each method builds a GET request, and all but the
  * terms request go to response.php with a fixed action query to which the parameters are appended.
+ * The optional cacheControl of some requests is the exception: it is sent as a request header.
  * Each method returns an unexecuted Call, so nothing reaches the network until the caller executes
  * or enqueues it. Replies are parsed into AcademyResponse, except the terms text, which comes back
  * as a String, and the winner check, which comes back as a RaffleWinnerResponse.
@@ -12,9 +13,18 @@
 
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Query
 
 interface AcademyService {
+
+    companion object {
+        /**
+         * Pass as cacheControl to rule out a stored reply that has not been checked with the
+         * server, for example when the user asks for a refresh.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 
     /**
      * When regId is null, Retrofit leaves it out of the query string instead of sending an empty
@@ -41,18 +51,34 @@
     fun getRegisterId(@Query("userid") userId: String,
                       @Query("regid") regId: String?): Call<AcademyResponse>
 
+    /**
+     * The address is always the same, so an HTTP cache may answer with an older text. Pass NO_CACHE
+     * as cacheControl to prevent that; when it is null, Retrofit leaves the header out.
+     */
     @GET("assets/tyc_concurso")
-    fun getTermsOfService(): Call<String>
+    fun getTermsOfService(@Header("Cache-Control") cacheControl: String? = null): Call<String>
 
+    /**
+     * cacheControl works as in getTermsOfService.
+     */
     @GET("response.php?action=obtener_empresas")
-    fun getCompanies(): Call<AcademyResponse>
+    fun getCompanies(@Header("Cache-Control") cacheControl: String? = null): Call<AcademyResponse>
 
+    /**
+     * Repeating a call with the same table and serverUpdate repeats the same address; cacheControl
+     * works as in getTermsOfService.
+     */
     @GET("response.php?action=get_updates")
     fun getUpdates(@Query("table") table: String,
-                   @Query("serverupdate") serverUpdate: String): Call<AcademyResponse>
+                   @Query("serverupdate") serverUpdate: String,
+                   @Header("Cache-Control") cacheControl: String? = null): Call<AcademyResponse>
 
+    /**
+     * cacheControl works as in getTermsOfService.
+     */
     @GET("response.php?action=obtener_datos_entrenamiento_nuevo")
-    fun getTrainingQuestions(@Query("entrenamiento_id") trainingId: String): Call<AcademyResponse>
+    fun getTrainingQuestions(@Query("entrenamiento_id") trainingId: String,
+                             @Header("Cache-Control") cacheControl: String? = null): Call<AcademyResponse>
 
     @GET("response.php?action=responder_pregunta")
     fun getAnswerQuestion(@Query("evaluacionID") testId: String,
@@ -69,7 +95,10 @@
     /**
      * With encoded = false, Retrofit percent-encodes the date, so spaces or colons are escaped
      * before sending.
+     *
+     * cacheControl works as in getTermsOfService.
      */
     @GET("response.php?action=check_ganador")
-    fun getWinner(@Query(value = "ganador_update", encoded = false) date: String) : Call<RaffleWinnerResponse>
+    fun getWinner(@Query(value = "ganador_update", encoded = false) date: String,
+                  @Header("Cache-Control") cacheControl: String? = null) : Call<RaffleWinnerResponse>
 }
